For logged-in users, the reward-points server check runs in the background, and its answer is applied however late it arrives. If the user reaches a higher level, or the dialog has been shown or turned off in the meantime, the old answer still overwrites the stored iteration. It can silence the reminders for the new level, revive ones already turned off, or show the dialog twice. An answer should count only while the rank and iteration it was asked for still hold; otherwise nothing should be shown or stored. Nor should the dialog open on an activity that has started finishing by then.

The weak point is the time between asking the server and acting on the answer. The check starts on its own thread with a level and a `dialogCount` fixed at that moment, then blocks on the network. When the body arrives, the code looks only at `wasSent` and at `activity.isFinishing()`. It never asks whether the settings still describe the situation the question was about, although both outcomes write to those same settings.

Take a user with stored rank 2 and iteration 3 whose check for level 2 is in flight when level 3 is reached. The rise in rank probably resets the iteration to 0 so the new level can have its own dialog. If the old answer then says `wasSent` is true, the present lines store -1 in `rwp_dialog_iteration`, and that stops the dialogs for level 3 although the answer was about level 2. If it says false, the level 2 dialog appears and `postponeDialog(3)` advances the counter and the date from a count that no longer applies.

A second case needs no level change. `MainActivity` calls `checkAndShowRWPDialog` itself, while `BaseVehicleActivity` and `ScoreManager` call `handleLevelUp`, so two checks for the same level can probably overlap. Suppose both carry a count of 1 and both get false. Today each one shows a dialog and postpones. Similarly, `WarningSendTask` calls `setFlagstoShowLater`, which probably stores -1; a late false answer would then write a positive iteration over it and reopen reminders that were meant to be finished.

All of these come down to one question: is the state this check started from still the stored state? I answer it with a small private method, `isCheckStillCurrent`, which requires the stored rank to be no higher than the level asked about and the stored iteration to equal `dialogCount`. In the first example the stored rank is 3 against level 2, so the answer is dropped and the iteration stays 0. In the second, the first answer shows the dialog and moves the iteration off 1, so the second finds a mismatch and does nothing. With -1 stored, no count that got as far as a check should match.

Both halves of the condition matter. The iteration alone is not enough, because a level 2 check started at iteration 0 would still match after a reset to 0 for level 3; only the rank gives it away. The rank alone would miss the overlapping checks. I compare with "not above" rather than equality because a stored rank below the level is not a sign of a stale answer, and such a check should still be able to show its dialog.

Where the test happens matters as well. Doing it on the background thread would leave a gap before the posted Runnable runs, and the Runnable is where the dialog is shown and postponed. So I read `wasSent` on the background thread, where a missing key still lands in the existing catch, and apply the whole answer inside a single Runnable on the UI thread. Two answers then run one after the other, and the second sees what the first stored. Level changes are probably handled on that thread too, which still has to be checked for the `ScoreManager` caller. Blocking a second check while one is running would be the other option, but it would hold back the new level's own check behind an outdated one.

The finishing test moves into the same Runnable for the same reason: an activity can start finishing after the background thread has looked at it, and showing a dialog on it then can fail. The already-used case stays ahead of that test, so a current true answer is still stored as -1 even when the activity is closing, as it is today. A finishing activity still shows nothing and postpones nothing.

A test should pin down a current false answer showing once and postponing, a current true answer storing -1, a true and a false answer for level 2 both being ignored once rank 3 is stored, including with both counts at 0, two equal checks giving one dialog, a stored -1 surviving a late false answer, and an activity that finishes between the answer and the Runnable.

@@ -57,7 +57,8 @@
         /**
          * Makes a blocking network call, so it must run off the UI thread. Being offline, an
          * unsuccessful response or an empty body returns without showing the dialog and without
-         * postponing.
+         * postponing. So does an answer that comes back after the stored rank or iteration has
+         * moved on.
          */
         private final void checkRwpAlreadyUsedAndShow(final Activity activity, final ChallengeLevel challengeLevel, final int dialogCount) {
             try {
@@ -66,23 +67,27 @@
                     return;
                 }
                 ResponseBody body = carportDataAsync.body();
-                // A body without a "wasSent" key throws and lands in the catch below. True means
-                // the reward was already used, so the counter is set to -1 and no later check
-                // passes.
-                if (new JSONObject(body != null ? body.string() : null).getBoolean("wasSent")) {
-                    AppSettings.INSTANCE.setInt("rwp_dialog_iteration", -1);
-                } else if (activity.isFinishing()) {
-                } else {
-                    // The dialog must be built on the UI thread. Postponing right after showing
-                    // advances the counter and the date whichever button the user presses.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
+                // A body without a "wasSent" key throws and lands in the catch below.
+                final boolean alreadyUsed = new JSONObject(body != null ? body.string() : null).getBoolean("wasSent");
+                // The dialog must be built on the UI thread. The whole answer is applied there, so
+                // that two late answers cannot both pass the test below.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!LevelUpNotifier.Companion.isCheckStillCurrent(challengeLevel, dialogCount)) {
+                            return;
+                        }
+                        if (alreadyUsed) {
+                            // With the counter at -1 no later check passes.
+                            AppSettings.INSTANCE.setInt("rwp_dialog_iteration", -1);
+                        } else if (!activity.isFinishing()) {
+                            // Postponing right after showing advances the counter and the date
+                            // whichever button the user presses.
                             LevelUpNotifier.Companion.showRwpDialog(activity, challengeLevel, dialogCount, false);
                             LevelUpNotifier.Companion.postponeDialog(dialogCount);
                         }
-                    });
-                }
+                    }
+                });
             } catch (Exception exception) {
                 // A failed read or parse shows nothing and does not postpone, like a failed call.
                 AppLogger.warn("LevelUpNotifier", "RWP check failed", exception);
@@ -97,6 +102,15 @@
             AppSettings.INSTANCE.setInt("rwp_dialog_iteration", dialogCount + 1);
             // next dialog no earlier than three days from now
             AppSettings.INSTANCE.setLong("rwp_next_dialog_date", System.currentTimeMillis() + 259200000);
+        }
+
+        /**
+         * Tells whether a server check started for this level and count still matches the stored
+         * state. Example: a check for level 2 is outdated once rank 3 is stored.
+         */
+        private final boolean isCheckStillCurrent(ChallengeLevel challengeLevel, int dialogCount) {
+            return AppSettings.INSTANCE.getInt("rwp_current_rank", 0) <= challengeLevel.getLevel()
+                    && AppSettings.INSTANCE.getInt("rwp_dialog_iteration", -1) == dialogCount;
         }
 
         private final void showRwpDialog(final Activity activity, final ChallengeLevel challengeLevel, final int count, final boolean isLoginDialog) {
@@ -235,7 +249,8 @@
             }
             AvaCarApp avaCar = AvaCarApp.getInstance();
             // Logged-out users see the dialog with no server check and no postpone on showing;
-            // only their "later" or cancel postpones it.
+            // only their "later" or cancel postpones it. The server check takes along the iteration
+            // read above, so that an outdated answer can be recognised.
             if (avaCar.getUserSession().isLoggedIn()) {
                 new Thread(new Runnable() {
                     @Override
